The notification badge prints the full count no matter how large it is. The circle is sized from the drawable's bounds and the text is a fixed 18 px bold, so counts with three or more digits spill past the red circle and look broken in the toolbar or nav icon. Callers should be able to set an upper limit, so that anything above it shows as the limit followed by "+" (for example "99+"). Without a limit the badge should behave exactly as it does now, and changing the limit should update a badge that is already showing.

Today `setCount` turns the int straight into `mCount` with `Integer.toString(count)`. It sets `mWillDraw` to `count > 0` and invalidates. `draw` then centres `mCount` inside a circle whose radius comes from the bounds. For 48x48 bounds the comment works that out as 11.5, so the circle is only 23 pixels across. The text paint has a fixed size of 18 pixels and does not shrink. A count like 7 or 42 sits inside the circle. A count like 1234 is printed in full and runs well past both sides of the red disc, because nothing limits the string's width.

The usual answer on badges is a ceiling: past some value the badge stops being exact and shows "N+". That fits this class well. The number still carries the meaning "lots", and the string length stays bounded, so the existing circle size and the fixed text size keep working. The alternative the code hints at is shrinking `mTextSize` until the text fits the radius. That would change how every badge looks and would make large counts unreadably small. It also does nothing about the string itself growing without bound, so I prefer the cap.

It has to be an option, not a new built-in behaviour. Current callers pass counts and get the full number back on screen, and I don't want to change that. So the limit defaults to zero, and zero or below means no limit. With the default, `setCount(1234)` still produces "1234" exactly as now. Only a caller who sets a limit of 99 gets "99+" for 1234. The same caller still gets "99" for 99 and "5" for 5, because the check is strictly `count > mMaxCount`.

The formatting moves into one small private helper, `formatCount`, which `setCount` and the new setter share. The setter matters. A caller may set the limit after a count is already showing, and the badge should redraw with the new text instead of waiting for the next `setCount`. To do that, the class needs the raw count, because `mCount` may already hold the capped string. So I keep the last raw value in a new field, `mLastCount`. `setMaxCount` stores the limit, reformats `mLastCount`, and calls `invalidateSelf()`. A matching `getMaxCount` lets callers read the limit back.

Visibility stays tied to the raw count. `mWillDraw` is still `count > 0` and is computed from the argument, not from the formatted string, so negative and zero counts stay hidden as before. The comment in `setCount` about keeping the string while hidden is still true. There is one small side effect: calling `setMaxCount` before any `setCount` turns the initial empty `mCount` into "0". `mWillDraw` is still false in that state, so nothing is drawn and nobody can observe the difference.

Some edge cases. A limit of 1 with a count of 1 shows "1", and a count of 2 shows "1+". That is odd but consistent, and I won't forbid it. A negative limit is treated like zero, meaning no cap, which saves the caller a special "off" value. The "+" makes the capped string one character longer than the limit's digits. So a limit of 99 still needs three glyphs in the circle, which is the usual badge convention. Picking a limit that fits the icon size is left to the caller, and the setter's Javadoc should say so.

The class Javadoc currently says the drawable paints "a white count". That is no longer the full story once a cap exists, so I'll extend it to mention the optional limit and the "+" suffix. The new fields get short comments in the style of the existing `mTextSize` comment. No imports are needed, since only `Integer.toString` and string concatenation are used.

A test should check the following. With no limit set, `setCount(1234)` leaves the text as "1234". With a limit of 99, counts 99, 100 and 1234 give "99", "99+" and "99+". Setting the limit after `setCount(150)` changes the text from "150" to "99+" and invalidates the drawable. Resetting the limit to 0 brings back "150". Counts of 0 and -3 stay hidden whatever the limit is.

@@ -12,7 +12,8 @@
 
 /**
  * Drawable that paints a red circle with a white count in the top-right of its bounds; nothing is
- * drawn while the count is zero or below.
+ * drawn while the count is zero or below. An optional maximum can be set, above which the badge
+ * shows the maximum followed by "+" (for example "99+") so long counts stay inside the circle.
  */
 public class NavQuite extends Drawable {
 
@@ -23,6 +24,17 @@
     private boolean mWillDraw;
 
     private String mCount = "";
+
+    /**
+     * Largest count shown as-is; anything above is shown as this value followed by "+".
+     * Zero or below means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * The count last passed to setCount, kept so a new limit can be applied to it.
+     */
+    private int mLastCount = 0;
     /**
      * Paint.setTextSize takes pixels, so this size does not scale with screen density.
      */
@@ -81,11 +93,35 @@
     public void setCount(int count) {
 
         // The string is kept even when hidden; negative counts also hide the badge.
-        mCount = Integer.toString(count);
+        mLastCount = count;
+        mCount = formatCount(count);
 
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
         invalidateSelf();
+    }
+
+    /*
+     Sets the largest count shown as-is; larger counts show as the limit followed by "+".
+     Zero or below removes the limit. Choose a limit whose text fits the icon size.
+     */
+
+    public void setMaxCount(int maxCount) {
+
+        mMaxCount = maxCount;
+        mCount = formatCount(mLastCount);
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return Integer.toString(mMaxCount) + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
